In-book search logging records what was typed character for character. The same query therefore shows up as several different ones when it has stray leading, trailing or doubled spaces, or a full-width space between words. A search with an empty or whitespace-only text is logged as a SEARCH event too, which inflates search counts. Queries that differ only in whitespace should be logged with the same text, both for the search and for a tap on one of its results. Blank searches should not be logged. Result taps must always be logged, and every other logged field stays unchanged.

Two methods put the user's query into an event. `searchInBook` sends a SEARCH event with the text under the "text" key, and `tapSearchInBookResult` sends a TAP event with the same key beside "app_id", "page_title" and "uid". Both copy the `text` argument straight into `extraParams`. The comment on `searchInBook` says so openly: the text goes in as given, even when it is empty.

That makes the "text" value a poor key for analysis. If one user searches for "aspirin" and another for "aspirin " with a trailing space, the events carry two different values although the query is the same. A mobile keyboard often adds a trailing space after a completed word, and a Japanese input method commonly enters U+3000, the full-width space, between words. So I expect such variants to be ordinary input rather than rare accidents.

The second half of the problem is the blank search. Today `searchInBook("")` sends a SEARCH event with an empty "text", and `searchInBook("  ")` sends one with two spaces. Neither says what anyone looked for, yet both count as searches. Such a call probably happens when the search field is cleared or submitted empty, but the exact trigger still has to be checked in the calling screen. Whatever triggers it, the event has no query to report.

I want a single private function that defines the logged form of a query, and I want both methods to use it. Cleaning the text only in `searchInBook` would make things worse in one respect: the search would report "aspirin" while the result tap still reported "aspirin ", so the two events could no longer be matched on "text". Leaving the cleaning to callers has a similar weakness, because each call site would have to apply the same rule. The logger is the one place both events pass through.

For the rule itself, `trim()` alone handles the ends but leaves "heart  failure" with two spaces distinct from "heart failure" with one, and it leaves a full-width separator distinct from an ASCII one. A regular expression on `\s` is tempting, but on a standard JVM `\s` does not match U+3000 by default, so the full-width case would slip through unless I listed it separately. Kotlin's `Char.isWhitespace()` covers U+3000 and the no-break space. I therefore walk over the characters, append each non-whitespace one unchanged, and append one ASCII space for a whitespace run once something has been written. A final `trimEnd()` removes the space left by trailing whitespace.

Two inputs show the difference. For " heart  failure ", both methods currently log exactly that string, including the outer spaces and the double space. With the shared function, both log "heart failure". For a text made of a single U+3000, `searchInBook` currently sends a SEARCH event carrying that character. The normalised query is now empty, so the method returns before `send` and no event goes out.

The blank check belongs only in `searchInBook`. A tap on a result is a real interaction with a known page, and "app_id", "page_title" and "uid" stay meaningful even if the text passed along is blank. So `tapSearchInBookResult` always sends its event, and a whitespace-only text simply becomes an empty "text" value. The key stays in the map in that case, so the set of parameters on a result tap does not vary.

I deliberately stop at whitespace. Lowercasing, or folding full-width letters into half-width ones, would merge queries that the in-book search itself may treat as different, and the log would no longer show what was typed. Characters that are not whitespace, including both halves of a surrogate pair, pass through in order. `pageTitle` and `uid` also stay exactly as passed, because they identify a page rather than record typed input. The signatures, actions, contents strings and parameter keys do not change, so callers need no adjustment; `AppActivity`, for instance, calls `pageview` with a `ProductKey`, which is unrelated to query text.

There is a visible effect on the reporting side. The number of SEARCH events may drop because blank ones disappear, and some "text" values that used to be separate will merge. That is the intent, but anyone comparing figures across releases should know about it. The comments need care as well: the "as given, even when it is empty" sentence becomes false, and the header's claim that no method returns a value has to be limited to public methods, since the new helper returns a string.

Tests should pin down the text both methods log for the same untidy input, including a full-width space, and check that the two values are equal. They should also check that an empty and a whitespace-only search send nothing, that a result tap with a blank text is still sent with an empty "text" and its other three fields intact, and that an already clean query such as "aspirin" is logged unchanged.

@@ -2,9 +2,11 @@
  * Turns viewer-page interactions into calls to send from EopLogger, with the page fixed to
  * APP_BOOK_VIEWER. Each public method picks an EopAction (PAGEVIEW, BOOK_PAGEVIEW, TAP or SEARCH)
  * and a constant contents string naming the element. Some methods also pass an extraParams map.
+ * Search text typed by the user is brought into one whitespace form before it is logged, and a
+ * search without any text is not logged at all.
  * The repository, process scope and IO context come in by injection and only satisfy the
- * interface's properties; nothing here uses them directly. No method returns a value or keeps
- * state, so calls can come in any order.
+ * interface's properties; nothing here uses them directly. No public method returns a value or
+ * keeps state, so calls can come in any order.
  */
 package com.jalvovan.domain.eop.logger
 
@@ -205,21 +207,27 @@
     }
 
     /**
-     * Logs the query under SEARCH; the text goes into extraParams as given, even when it is empty.
+     * Logs the query under SEARCH, in the form normalizeSearchText gives it. An empty or
+     * whitespace-only text is no search, so nothing is sent for it.
      */
     fun searchInBook(
         text: String,
     ) {
+        val query = normalizeSearchText(text)
+        if (query.isEmpty()) return
+
         send(
             action = EopAction.SEARCH,
             contents = "search_in_book",
-            extraParams = mapOf("text" to text)
+            extraParams = mapOf("text" to query)
         )
     }
 
     /**
      * Combines the query with the same book fields bookPageview sends, so a result tap carries
-     * text, app_id, page_title and uid together.
+     * text, app_id, page_title and uid together. The text is normalized as in searchInBook, so the
+     * tap can be matched to its search. The tap is sent even when the text is blank, with an empty
+     * text value, because the tapped page is still known.
      */
     fun tapSearchInBookResult(
         productKey: ProductKey,
@@ -230,7 +238,28 @@
         send(
             action = EopAction.TAP,
             contents = "search_in_book_result",
-            extraParams = mapOf("text" to text, "app_id" to productKey.value, "page_title" to pageTitle, "uid" to uid)
-        )
-    }
+            extraParams = mapOf(
+                "text" to normalizeSearchText(text),
+                "app_id" to productKey.value,
+                "page_title" to pageTitle,
+                "uid" to uid
+            )
+        )
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between into one ASCII
+     * space. Full-width spaces (U+3000) count as whitespace here. All other characters are kept as
+     * typed, so case and character width still tell queries apart.
+     */
+    private fun normalizeSearchText(text: String): String =
+        buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
 }
